Picking a custom radio-mode picture depends entirely on an external crop app answering "com.android.camera.action.CROP". That intent is not part of the public platform. On devices without such an app, choosing a gallery image throws while the picker result is being handled. Some crop apps also report success without writing the requested output file, and then the user's choice is silently dropped. When no crop app can run, or the crop comes back without a file, the picked image should be cropped to 4:3 in the app itself. The usual 640x480 image with the logo and the small copy should still be produced.

Today the gallery path runs in two hops. onConfirm starts the picker, the host forwards the result to onActivityResult, and the PICK_IMAGE_REQUEST case calls cropImage with the picked Uri. cropImage makes a fresh temp pair and builds an intent with the action "com.android.camera.action.CROP". It asks for a 4:3, 640x480 result written to bigImageUri, and calls activity.startActivityForResult. When that result returns as CROP_IMAGE_REQUEST, the code assumes the big file is in place. It calls saveBigImage and saveSmallImage, then tells the listener.

There are two weak spots. The crop action is not a guaranteed platform intent. If nothing handles it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, which the host activity calls directly, so the user sees a crash right after choosing a photo. The other case is a crop app that answers RESULT_OK but never writes to the "output" extra. saveBigImage then decodes a path with no file, and UriUtil.decodeScaledBitmap probably returns null there, so nothing is stamped. saveSmallImage returns early on the same null. The listener is still called and the stored paths do not change, so the old picture stays and the user's pick is lost without any sign.

The fix I want is a fallback inside this class. It takes the largest centred 4:3 area of the picked image, scales it to 640x480, writes it to the big temp file, and then runs the same steps as after a real crop. I keep the external crop as the first choice, because it lets the user choose the framing. The fallback only needs to give a sensible result when that is not possible.

For the fallback to work after a failed crop, the picked Uri must outlive the trip to the crop activity. The class already keeps bigImageUri and smallImageUri in static fields for this reason, since getInstance swaps the activity but keeps the single instance. So I add a third static field, pickedImageUri, and set it at the top of cropImage before generateTempUris runs. It stays null until something has been picked. The CROP case uses the null to keep today's behaviour when there is no picked image to fall back on.

In cropImage, the start of the crop activity goes into a try block. On ActivityNotFoundException the method calls cropInApp(source) at once. I considered checking resolveActivity against the package manager first. Catching the exception covers the same case and also the race where the resolved app goes away, so one mechanism is enough. The Javadoc of cropImage gets a sentence about this.

In the CROP_IMAGE_REQUEST case, I test whether the crop produced something before running the save steps. The test is new File(bigImageUri.getPath()).length() > 0 rather than exists(). A zero-byte file left by a half-working crop app would pass exists() and still decode to null. File.length() returns 0 for a missing file, so one comparison covers both. If the file has content, or pickedImageUri is null, the old three calls run unchanged, including the listener call. Otherwise cropInApp(pickedImageUri) takes over. The Javadoc above onActivityResult and the header comment of the class describe the old single path, so I update both to mention the in-app crop.

cropInApp decodes the picked image through a new helper, decodePickedImage, which reads it through the activity's ContentResolver. Gallery pickers hand back content Uris, not file paths, so UriUtil.decodeScaledBitmap, which takes a path here, does not fit. Photos from a phone camera can be several thousand pixels on a side. To avoid decoding them at full size, the helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the requested 640x480, and decodes for real with ARGB_8888, the config used elsewhere in the class. Opening the stream twice needs a second small helper, decodeFromUri. It opens, decodes, and closes the stream in the same try/finally shape the file already uses for FileOutputStream, and it logs FileNotFoundException with Logger.fatal like the rest of the class.

Sampling by both dimensions guarantees the centred 4:3 area is never smaller than 640x480. The crop width is the smaller of the width and four thirds of the height. A decoded width of at least 640 and height of at least 480 keep both terms at 640 or more. Only images that are already smaller than the target get upscaled, and there is nothing better to do with those.

The crop arithmetic first tries the full width with height width*3/4. If that is taller than the image, it uses the full height with width height*4/3. Both values are floored at 1 with Math.max, so a 1x2 image does not ask createBitmap for a zero-height area. Offsets are centred with the same integer division that createDefaultImages uses for the artwork. The scale to 640x480 uses filtering, since this one is a downscale of a real photo and not an exact-size copy.

Take a 1920x1080 landscape photo. The bounds pass gives 1920x1080. Halving once gives 960x540, which still reaches 640x480, but halving again gives 480x270, which does not, so inSampleSize is 2 and the bitmap is 960x540. The full-width crop height would be 720, which exceeds 540, so the crop becomes 720x540 at left 120, top 0, and is scaled to 640x480. Under the present code, on a device with no crop app, the same pick throws ActivityNotFoundException.

Now a 3000x4000 portrait photo. Sampling stops at 4, giving 750x1000, because 375 is already below 640. The crop is 750 wide and 750*3/4 = 562 tall, starting at top (1000-562)/2 = 219. It is scaled to 640x480. If a crop app had returned RESULT_OK without writing the file, the present code would call the listener with the old images still stored. The new code produces this centred crop instead.

After the write, cropInApp repeats the pattern from createDefaultImages. It checks that the big file exists before calling saveBigImage and saveSmallImage, so the logo stamp, the small copy, persistImagePaths and the deletion of the previous pair all run as today. Unlike onCancel, it notifies the listener only when the file was written. If the decode fails, cropInApp returns without touching anything, which matches what the user would see after cancelling the crop screen.

A few edge cases remain. EXIF orientation is not applied, so a rotated camera photo may come out sideways in the fallback. The stock crop path probably behaves similarly on many devices, and fixing that is a separate concern. The stored content Uri may lose its read grant if the process died while the crop app was in front. openInputStream would then probably fail, and that still has to be checked on the devices in use. No public name changes: PICK_IMAGE_REQUEST, CROP_IMAGE_REQUEST, onActivityResult, createDefaultImages, hasSavedImages and createDialog, which StudioActivity calls, keep their signatures.

A test should pin down three things. With no crop handler, picking an image yields a 640x480 big file and a small file, with both paths stored. A crop result with no output file falls back to the picked image instead of silently keeping the old pair. A normal crop result still goes straight through saveBigImage and saveSmallImage. The centre-crop numbers above, 720x540 at x=120 and 750x562 at y=219, make good fixed expectations for the geometry.

@@ -4,13 +4,15 @@
  * URIs in static fields, and getInstance rebinds the current activity on each call. The choice
  * dialog leads either to the gallery picker or to a generated default image. For the picker, the
  * host must forward its result through onActivityResult, which triggers a 4:3 crop and then the
- * save steps. Both paths save the big image before the small one and then call the listener's
- * updateRadioImage.
+ * save steps. When no crop activity is available, or the crop activity reports success without
+ * writing the big file, the picked image is centre-cropped to 4:3 inside the app instead. Both
+ * paths save the big image before the small one and then call the listener's updateRadioImage.
  */
 package tw.com.pelvanex.android.studio;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kr.co.elnerix.core.util.Logger;
 import kr.co.elnerix.core.util.PreferenceHelper;
@@ -54,6 +57,12 @@
     private static Uri bigImageUri = null;
     private static Uri smallImageUri = null;
 
+    /**
+     * The image chosen in the picker, kept so that it can be cropped inside the app if the crop
+     * activity does not deliver a result file. Null until an image has been picked.
+     */
+    private static Uri pickedImageUri = null;
+
     private Activity activity;
     private Listener listener;
 
@@ -80,8 +89,10 @@
 
     /**
      * Only RESULT_OK is handled; cancelled results and unknown request codes are ignored. A picked
-     * image goes on to the crop step. A finished crop, already written to bigImageUri, is stamped
-     * with the logo and copied at the small size before the listener is told.
+     * image goes on to the crop step, or is cropped inside the app when no crop activity exists. A
+     * finished crop, already written to bigImageUri, is stamped with the logo and copied at the
+     * small size before the listener is told. If the crop activity reports success but left no
+     * usable big file, the picked image is cropped inside the app instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
@@ -91,9 +102,15 @@
                     break;
 
                 case CROP_IMAGE_REQUEST:
-                    saveBigImage();
-                    saveSmallImage();
-                    if(listener != null) listener.updateRadioImage();
+                    // length() is 0 both for a missing file and for an empty one.
+                    File croppedFile = new File(bigImageUri.getPath());
+                    if(croppedFile.length() > 0 || pickedImageUri == null) {
+                        saveBigImage();
+                        saveSmallImage();
+                        if(listener != null) listener.updateRadioImage();
+                    } else {
+                        cropInApp(pickedImageUri);
+                    }
                     break;
             }
         }
@@ -306,9 +323,11 @@
 
     /**
      * Starts a fresh temp pair and asks the crop activity to write a 4:3, 640x480 result straight
-     * into the big temp file. The result returns to onActivityResult as CROP_IMAGE_REQUEST.
+     * into the big temp file. The result returns to onActivityResult as CROP_IMAGE_REQUEST. When
+     * no activity handles the crop intent, the image is cropped inside the app right away.
      */
     private void cropImage(Uri source) {
+        pickedImageUri = source;
         generateTempUris();
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -322,6 +341,103 @@
         cropIntent.putExtra("outputX", 640);
         cropIntent.putExtra("outputY", 480);
         cropIntent.putExtra("scale", true);
-        activity.startActivityForResult(cropIntent, CROP_IMAGE_REQUEST);
+        try {
+            activity.startActivityForResult(cropIntent, CROP_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device; fall back to a centred crop done here.
+            cropInApp(source);
+        }
+    }
+
+    /**
+     * Takes the largest 4:3 area from the centre of the picked image, scales it to 640x480 and
+     * writes it into the big temp file, then runs the same save steps as after a finished crop.
+     * The listener is told only when the big file was written.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap picked = decodePickedImage(source, 640, 480);
+        if(picked == null) {
+            return;
+        }
+
+        // A decoded 960x540 image keeps its full height and a 720-wide strip starting at x = 120.
+        int cropWidth = picked.getWidth();
+        int cropHeight = Math.max(1, cropWidth * 3 / 4);
+        if(cropHeight > picked.getHeight()) {
+            cropHeight = picked.getHeight();
+            cropWidth = Math.max(1, cropHeight * 4 / 3);
+        }
+        int left = (picked.getWidth() - cropWidth) / 2;
+        int top = (picked.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(picked, left, top, cropWidth, cropHeight);
+        Bitmap image = Bitmap.createScaledBitmap(cropped, 640, 480, true);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(bigImageUri.getPath());
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            Logger.fatal(TAG, "", e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger.fatal(TAG, "", e);
+            }
+        }
+
+        File file = new File(bigImageUri.getPath());
+        if(file.exists()) {
+            saveBigImage();
+            saveSmallImage();
+            if(listener != null) listener.updateRadioImage();
+        }
+    }
+
+    /**
+     * Decodes the picked image with the largest power-of-two sample size that still keeps both
+     * sides at or above the requested size, so large photos are not decoded at full resolution.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodePickedImage(Uri source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(source, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeFromUri(source, options);
+    }
+
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Logger.fatal(TAG, "", e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Logger.fatal(TAG, "", e);
+            }
+        }
     }
 }
